In the day breakdown, the dish count and the grey divider are sized from the width of the screen, not from the list that holds them. When the list is narrower than the screen, the count slides right into the price or out of the row altogether, and the divider runs past the right edge even at full width. The count should always start 150 dp from the right edge of its row, clear of the title, and the divider should end where the row ends. On a full-width list the breakdown should look as it does now.

Each dish row is a RelativeLayout with three text views: the title, the count and the price. The title and the price are already placed relative to the row. The title keeps 150 dp of right padding inside it, and the price uses ALIGN_PARENT_RIGHT. The count is the odd one out. It sits at the left of the row and is pushed across by a left padding of widthDP - 150, where widthDP comes from getScreenWidth, which divides widthPixels by density. That is only right when the row is exactly as wide as the display those metrics describe.

Take metrics of 1080 px at density 2.625. getScreenWidth truncates to 411, the padding is 261 dp, and dpToPx makes that 685 px. In a 1080 px row the count starts at 685, about 150 dp from the right, as intended. Put the same row in an 800 px list and the count still starts at 685, while the title's text area ends at 407 and the price text ends at 758. A price about 150 px wide begins near 608, so it is drawn over the count. In a 600 px list the padding alone is wider than the row, and the count has no room to appear.

The divider has the same root cause with a smaller symptom. Its width is dpToPx of widthDP, 1078 px here, and it also gets a 16 dp left margin, 42 px. That adds up to 1120 px, so it overshoots even a full-width 1080 px row and relies on the parent clipping it. In a narrower list it overshoots further.

The simplest cure is to stop asking about the screen. The count can be a view exactly 150 dp wide, pinned with ALIGN_PARENT_RIGHT like the price, with no left padding. Its text then starts at the left edge of that strip. At density 2.625 the strip is 393 px, so the count starts at 407 in the 800 px row, 687 in the 1080 px row and 207 in the 600 px row. The title's right padding converts the same 150 dp through the same dpToPx, so its text stops at exactly the pixel where the count begins. I want both to read one local value so that they cannot drift apart.

I considered keeping the padding and feeding it the width of the parent view, but that width can be zero before the first layout pass, and the rows would be stale after a resize. Placing the count to the left of the price with a relative rule would also avoid overlap, but the count would then shift with the length of each price and the column would stop lining up between dishes. A fixed strip measured from the right keeps the column straight and lets the layout system do the arithmetic.

The divider becomes MATCH_PARENT with its existing margins. A vertical LinearLayout subtracts the margins from the available width, so it starts 16 dp in and ends at the right edge: 1038 px wide in the 1080 px case. The one thing to confirm is that mainLayout itself fills the width of the inflated container. It probably does, since the dish rows already use MATCH_PARENT, but a wrapping container could have been held open by the old divider.

With both readers gone, getScreenWidth has no purpose and, being private, can go too. The constructor that CafeteriaSubsidiesPageFragment calls with a context and the subsidies is untouched, and so are the texts, colours and text sizes. On a full-width list the count moves by at most a few pixels, from the lost truncation: 685 to 687 above, and not at all for 720 px at density 2.0, where both ways give 420.

A test should build a child view, measure and lay it out at an exact width smaller than the display, and check that the count's left edge is the row width minus the pixel value of 150 dp. It should also check that the divider's right edge equals its parent's inner right edge. Repeating both at full display width pins the ordinary case. A very long price can still reach back over the count, because the two share the strip; that is so today as well, and I leave it alone.

@@ -137,8 +137,9 @@
     // Running total of purchase totals for the day. With no purchases it stays 0.0, and only the
     // final row appears, reading 0.00.
     Double sumTotal = 0.0;
-    // Width in dp, used to size the divider and to place the count column.
-    int widthDP = getScreenWidth(context);
+    // Width in dp of the strip at the right edge of a dish row that holds the count and the price.
+    // It is measured from the row's own edge, so the list may be narrower than the screen.
+    int columnsDP = 150;
 
     for (int i = 0; i < onePurchase.size(); i++) {
 
@@ -151,13 +152,19 @@
           (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         infoLayout.setLayoutParams(relativeLayoutParams);
 
-        // The 150 dp right padding keeps a long dish title from running under the count and price.
-        TextView textView = makeTextView(dish.getTitle(), context, R.color.primaryText, new Padding(context,16,4,150,4), 16);
+        // The right padding keeps a long dish title from running under the count and price.
+        TextView textView = makeTextView(dish.getTitle(), context, R.color.primaryText, new Padding(context,16,4,columnsDP,4), 16);
         infoLayout.addView(textView);
 
-        // Left padding of screen width minus 150 dp puts the count about 150 dp from the right
-        // edge; on a 411 dp screen the padding is 261 dp.
-        textView = makeTextView("" + dish.getCount(), context, R.color.primaryText, new Padding(context,widthDP - 150,4,0,4), 16);
+        // The count view is as wide as the strip and pinned to the right edge, so its text starts
+        // exactly where the title's right padding begins, whatever the width of the row.
+        textView = makeTextView("" + dish.getCount(), context, R.color.primaryText, new Padding(context,0,4,0,4), 16);
+
+        RelativeLayout.LayoutParams countLayoutParams = new RelativeLayout.LayoutParams
+          (dpToPx(context, columnsDP), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        textView.setLayoutParams(countLayoutParams);
         infoLayout.addView(textView);
 
         // The price is pinned to the right edge by ALIGN_PARENT_RIGHT, which replaces the TableRow
@@ -174,8 +181,10 @@
       }
 
       View view = new View(context);
-      // The divider is 2 px high and spans the screen width, converted back from dp to px.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(context, widthDP), 2);
+      // The divider is 2 px high and fills the width of mainLayout that its margins leave, so it
+      // ends at the right edge of the rows.
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+        (LinearLayout.LayoutParams.MATCH_PARENT, 2);
 
       Padding p = new Padding(context,16, 8, 0, 4);
       layoutParams.setMargins(p.left, p.top, p.right, p.bottom);
@@ -283,15 +292,6 @@
   }
 
   /**
-   * Screen width in dp: 1080 px at density 2.625 gives 411, truncated.
-   */
-  private int getScreenWidth(Context context) {
-    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    int dpWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-    return dpWidth;
-  }
-
-  /**
    * Holds the four paddings in pixels, converted from the dp values given to the constructor.
    */
   private class Padding {
